Every event gets the same fixed common fields, and an app cannot add its own, such as a build flavour, without putting it into each event by hand. Let the host register extra named fields that go out with every event until changed or dropped. A value the event already carries must win over an extra, and the built-in common fields must keep overriding both.

The private send method is where an event gets its common fields: once configProvider.isReportEnabled() is true, it puts a fixed series of entries into the caller's map, starting with the config version. That series is written into the method, and the only thing a host can set on the reporter after construction is the listener. Anything that should accompany all events therefore has to be repeated wherever an event map is built. reportText and its like make it worse, because reportText builds its own HashMap and takes only a tag and a value, so its caller has no place for a second field.

I want the extras held by the reporter and merged in send, since that is where stamping already happens and both channels pass through it. The event router and the hub both call reportByChannel with their own maps, and they gain the extras without any change. Asking the listener to add fields would be a poor substitute: it is a single optional slot with a different job. I prefer a setter per name, setExtraField, over one that replaces a whole map, because the reporter is shared through a public static field and two parts of an app could otherwise wipe out each other's fields. Passing null drops a name, so no separate removal method is needed.

Order decides who wins. The extras go in before the built-in puts and only where the event lacks the key, so an event's own value survives and the built-in fields still overwrite anything of the same name. Take an event holding placement=home, with build_flavor=beta registered as an extra. Today the map ends up with placement plus the built-in fields; afterwards it also has build_flavor=beta. If the event itself carries build_flavor=dev, it keeps dev. With nothing registered the loop has nothing to do and the map is filled as it is today.

Events may well be reported from a different thread than the one registering fields. Iterating a plain HashMap while it changes could throw ConcurrentModificationException, so the setter copies the current map, alters the copy and publishes it through a volatile field. It is synchronized so that two registrations at once do not lose one of them. A send works on one complete snapshot throughout, and copying is cheap for the handful of fields I expect.

One consequence deserves a comment: send changes the caller's map, so a map that is sent twice already contains the extras from its first send, and those then count as its own values. The existing description of send says that common fields overwrite equal keys, which needs a qualification for extras. Tests should pin down an added field, the event's value winning, a built-in field winning over an extra, replacing a value, dropping it with null, and an unchanged map while reporting is disabled.

@@ -18,6 +18,11 @@
     private static final String localChannel = StringDecryptor.decode("");
     private static final String remoteChannel = StringDecryptor.decode("");
     private ReportListener listener;
+    /**
+     * Never modified once assigned; setExtraField swaps in a changed copy, so send can iterate it
+     * from any thread.
+     */
+    private volatile Map<String, Object> extraFields = new HashMap<>();
     private AppConfig configProvider;
     private static final String[] internalTags = new String[]{
             StringDecryptor.decode(""),
@@ -48,6 +53,21 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a field that is added to every later event on both channels. Setting the same name
+     * again replaces its value, and a null value drops the field. An event that already has an
+     * entry with this name keeps its own, and the built-in common fields override both.
+     */
+    public synchronized void setExtraField(String name, Object value) {
+        Map<String, Object> updated = new HashMap<>(extraFields);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        extraFields = updated;
     }
 
     public void reportText(String tag, String value) {
@@ -81,12 +101,18 @@
     }
 
     /**
-     * Adds the common fields to the caller's map in place, overwriting entries with the same keys,
-     * so the map must be mutable and is changed after the call.
+     * Adds the extra and common fields to the caller's map in place, so the map must be mutable and
+     * is changed after the call. Common fields overwrite entries with the same keys, extra fields
+     * do not; a map that is sent again therefore keeps the extra values from its first send.
      */
     private void send(String tag, Map<String, Object> event, String channel) {
         if (configProvider.isReportEnabled()) {
             try {
+                for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+                    if (!event.containsKey(extra.getKey())) {
+                        event.put(extra.getKey(), extra.getValue());
+                    }
+                }
                 // Falls back to version 0 while MediationHub has no config wrapper, for example
                 // before init.
                 event.put(StringDecryptor.decode(""), MediationHub.getConfigProvider() != null ?
